Choosing a profile photo is slow on phones with large camera pictures. After a crop, and again when the photo is saved at registration, the whole image is decoded at full resolution. That happens even though the screen only shows a small round avatar and the saved copy is shrunk to 200 pixels. Large decodes waste time and memory and can run out of memory on older devices. Images should be decoded only as large as each use needs.

Two places decode profile pictures with plain BitmapFactory.decodeFile, which always builds a bitmap at the file's full pixel size. The crop branch of onActivityResult decodes mFileTemp just to put it into mImageProfile. saveProfileImage decodes mProfileImagePath and then passes it to Miscellaneous.getResizedBitmap with 200, which probably scales it down to about that size. In both cases most of the decoded pixels are thrown away straight after. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, and that is only the input to a resize to 200. Both decodes also run on the main thread, so the screen freezes while they run.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so the result is still at least as large as needed. I plan to add one small static helper that takes a path and a minimum side length. Starting from a sample size of 1, it doubles the size for as long as both the width and the height, divided by the doubled value, stay at or above the minimum. Then it decodes with that size. Doubling matches how the decoder treats inSampleSize, since it rounds down to a power of two anyway. Keeping both sides at or above the target means getResizedBitmap and the ImageView still scale down from a larger source, so quality does not drop. I do not want to replace getResizedBitmap itself: it lives elsewhere and probably decides the exact output size, so saveProfileImage keeps calling it with 200.

For the save path the minimum is 200. For the crop preview it is the larger of mImageProfile's width and height, and the view is laid out by the time a crop result returns. If that value is 0, or if the minimum is not positive for any other reason, the helper skips the loop and decodes at sample size 1. This avoids an endless loop, because a non-negative width or height divided by anything still passes a >= 0 test. When the file is missing or unreadable, outWidth and outHeight are -1, the loop stops at once, and the second decodeFile returns null just as it does today.

Take a 4000x3000 image on the save path. Today it decodes to 4000x3000. With the new logic, 2, 4 and 8 all keep both sides at least 200 (500x375 at 8). At 16 the height drops to 187, so the decode runs at 8 and gives about 500x375 before the resize. A 1000x1000 square crop shown in a 300-pixel view decodes at sample 2, giving 500x500, because 250 at sample 4 would fall below 300. A small 40x40 picture stays at sample 1 and behaves exactly as before.

The saveProfileImage comment has to mention the reduced decode. Everything else stays the same: the file name, the picture ID, the upload and the flags. A test should check that a small temp photo still ends up shown and saved after the crop result. A unit test of the helper could check the chosen sample size for a large image and for a zero minimum.

@@ -663,13 +663,35 @@
     }
 
     /**
-     * Decodes mProfileImagePath, resizes it with Miscellaneous.getResizedBitmap using 200, writes
-     * it under PATH_USER_IMAGES as name, and records name as the picture ID before uploading the
-     * file.
+     * Decodes the file at path with the largest power-of-two sample size that still keeps both
+     * sides at least minSize pixels; a minSize of 0 or less decodes at full size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (minSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= minSize
+                    && options.outHeight / (sampleSize * 2) >= minSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes mProfileImagePath subsampled so both sides stay at least 200 pixels, resizes it with
+     * Miscellaneous.getResizedBitmap using 200, writes it under PATH_USER_IMAGES as name, and
+     * records name as the picture ID before uploading the file.
      */
     private void saveProfileImage(String name) {
         if (mIsNewProfileImage) {
-            Bitmap imageBitmap = BitmapFactory.decodeFile(mProfileImagePath);
+            Bitmap imageBitmap = decodeSampledBitmap(mProfileImagePath, 200);
             Bitmap image = Miscellaneous.getResizedBitmap(imageBitmap, 200);
             File profileImage = Miscellaneous.saveImage(image, Constants.PATH_USER_IMAGES, name);
             MemoryServices.setPictureID(getBaseContext(), name);
@@ -718,7 +740,9 @@
                 return;
             }
 
-            final Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+            // Decoded only as large as the profile view needs instead of at the crop's full size.
+            final Bitmap bitmap = decodeSampledBitmap(mFileTemp.getPath(),
+                    Math.max(mImageProfile.getWidth(), mImageProfile.getHeight()));
             mImageProfile.setImageBitmap(bitmap);
             mProfileImagePath = mFileTemp.getPath();
             mIsNewProfileImage = true;
